Interceptors and refresh requests made before the client is initialised are thrown away with only an error in the log. Because the first fetch starts inside init, an app has no way to get its own interceptor onto that request, and a forced refresh asked for early never happens. Calls made ahead of init should take effect once init runs: interceptors in the order given and in place before the first fetch, and an early forced refresh making that fetch forced. The log should say the call is held, as a warning instead of an error. Apps that initialise first should see no difference.

Today both fetchFlags and setInterceptor look at initialized and, when it is false, write an error asking for init and return. Nothing about the call survives: neither the interceptor nor the force argument. A caller that registers things in the wrong order gets one log entry and then a client that behaves as if the call had never been made.

For the interceptor this is worse than an ordering mistake, because no right order exists. init calls ABTestApi.init, then ABTestApi.fetchFlags(false), and only then sets initialized to true. Before init the interceptor is refused, and after init the first fetch has already been started. An app that wants a header or some tracing on the very first request therefore cannot have it through this class. The forced refresh is milder, since the caller can repeat it after init, but then the client may fetch twice where once would do.

The approach I take is to remember early calls and let init replay them at the right moment. Interceptors go into a list and are handed to ABTestApi.addInterceptor straight after ABTestApi.init returns and before the fetch. That is the earliest point that still respects the present rule that addInterceptor is used only once ABTestApi.init has run. I assume addInterceptor takes effect for requests that start after it, which is how it must probably work for callers that use it after init today; that is worth confirming in ABTestApi.

One alternative is to forward setInterceptor regardless of state, as the class comment says setCallback is. I do not want that, because the present guard suggests ABTestApi needs its service built before it can accept an interceptor, and dropping the guard would rest on internals. Another is an extra init parameter carrying interceptors. That would solve only half the problem and would leave the early setInterceptor call as a trap, while replaying makes the existing methods do what their callers plainly mean.

For the refresh, a single boolean is enough. init always fetches anyway, so an early fetchFlags(false) is already satisfied by init's own fetch and needs no record. An early fetchFlags(true) has to turn that fetch into a forced one, and several early calls collapse into one: true followed by false must stay true, which is why I combine the values with or and do not overwrite. Forcing init's own fetch, instead of adding a second one behind it, also avoids a non-forced request that a forced one would immediately repeat.

Take a caller that does setInterceptor(a), setInterceptor(b), fetchFlags(true) and then init. Under the present code the first three each log an error, and init ends up calling ABTestApi.fetchFlags(false) with neither a nor b in place; if the stored expiry is still in the future, no request is made at all. With the new code the same sequence reaches ABTestApi as init, addInterceptor(a), addInterceptor(b), fetchFlags(true). A caller that only does init gets ABTestApi.init followed by ABTestApi.fetchFlags(false), exactly as now, because the list is empty and the boolean is false.

Threads matter more than before. Today a call that races with init is merely lost; with a list, a careless check could put an interceptor into it just after init has emptied it, and it would sit there unnoticed. init is already synchronized on the class, so I guard the pending state with the same lock and look at initialized again once inside it. A racing call then either gets in before init and is replayed, or waits for init to finish, finds the client ready and is forwarded directly. Once initialized is true the methods go straight to ABTestApi without touching the lock, so the cost is confined to start-up.

There is a re-entrant case as well. The comment in init says that with an unexpired store the callback gets the cached flags and no request is made, so that callback probably runs inside the fetch call, on the same thread and before initialized is set. If it calls fetchFlags(true) or setInterceptor, the lock lets it through and the call is recorded, but the replay has already happened. So after marking the client ready, init looks at the pending state once more and forwards whatever has arrived. Setting initialized earlier would be shorter, but a callback that itself calls fetchFlags(false) could then recurse during the first init, which the present order prevents.

Repeated init has to keep working, and test code does call it more than once. The pending list is cleared once it has been replayed, and the forced flag is reset when it is read, so a second init finds nothing waiting and does what it does today. Whether interceptors from the first init survive the second is for ABTestApi to decide, as it is now. If ABTestApi.init throws, the replay is not reached, so the early calls stay recorded for the next attempt.

A null interceptor breaks the @NonNull contract. Before init it is currently swallowed with the log entry; it would now be passed on during init, just as it is passed on after init today. I leave that alone, since the annotation already states the rule and inventing a new exception here is a separate decision.

The messages have to change with the behaviour. Telling people to call init first, at error level, is misleading when the call is going to be honoured, so both become warnings saying that it is left to init. The class comment describes the old dropping behaviour and needs rewriting, and the Chinese method comments should say what an early call does, because that is where an integrator looks.

Tests should pin the order: two interceptors registered before init both see the first request, in registration order. They should check that an early fetchFlags(true) makes a request at init even when cached flags are still fresh, that an early fetchFlags(false) does not, and that a second init does not repeat the forced fetch. A callback that forces a refresh from within init deserves its own case. As the state is static, each test needs care about whether the client is already initialised.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that guards the internal flag API with an initialized flag. init must run
  * first: it stores the application context and config in ABTestApi, builds the HTTP service,
- * starts a non-forced fetch and only then marks the client ready. Before that, fetchFlags and
- * setInterceptor just log an error, getFlags falls back to the cached flags (an empty map while no
- * context is stored), and setCallback is forwarded at any time.
+ * hands over the interceptors registered so far, starts the first fetch and only then marks the
+ * client ready. Before that, interceptors and a forced fetchFlags are kept until init replays them,
+ * getFlags falls back to the cached flags (an empty map while no context is stored), and
+ * setCallback is forwarded at any time.
  */
 package com.cydetec.common.abtest;
 
@@ -15,6 +16,8 @@
 
 import com.cydetec.common.abtest.internal.ABTestApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -29,12 +32,18 @@
      * readers on other threads.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Calls made before the client is ready, kept until init replays them. Guarded by the class
+     * lock.
+     */
+    private static final List<Interceptor> pendingInterceptors = new ArrayList<>();
+    private static boolean pendingForcedFetch = false;
 
     private ABTestClient() {
     }
 
     /**
-     * 初始化
+     * 初始化，并执行初始化前保留的拦截器追加与强制更新请求
      */
     public static synchronized void init(@NonNull Context context, @NonNull final DefaultConfig config) {
         if (context == null) {
@@ -50,10 +59,17 @@
             }
 
             ABTestApi.init(appContext, config);
-            // Non-forced: if the stored expiry still lies in the future, the callback gets the
-            // cached flags and no request is made.
-            ABTestApi.fetchFlags(false);
+            replayInterceptors();
+            // Non-forced unless a forced fetch was asked for earlier: if the stored expiry still
+            // lies in the future, the callback gets the cached flags and no request is made.
+            ABTestApi.fetchFlags(takeForcedFetch());
             initialized = true;
+            // A callback run inside the fetch above still found the client not ready, so anything
+            // it asked for is waiting here.
+            replayInterceptors();
+            if (takeForcedFetch()) {
+                ABTestApi.fetchFlags(true);
+            }
         }
     }
 
@@ -68,13 +84,12 @@
 
     /**
      * 请求服务器更新数据
+     * 初始化前调用时，强制更新会保留到 init 时执行，非强制更新由 init 自带的请求完成
      *
      * @param force true 强制立即更新
      */
     public static void fetchFlags(boolean force) {
-        if (!initialized) {
-            Log.e(TAG, " fetchABTestFlags force:" + force + " >> please use init() to init first!");
-        } else {
+        if (initialized || !deferFetch(force)) {
             ABTestApi.fetchFlags(force);
         }
     }
@@ -99,15 +114,54 @@
 
     /**
      * 追加自定义的拦截器
+     * 初始化前追加的拦截器会保留到 init 时，在首次请求之前按顺序追加
      *
      * @param interceptor OkHttp拦截器
      */
     public static void setInterceptor(@NonNull Interceptor interceptor) {
-        if (!initialized) {
-            Log.e(TAG, " setInterceptor >> please use init() to init first!");
-        } else {
+        if (initialized || !deferInterceptor(interceptor)) {
             ABTestApi.addInterceptor(interceptor);
         }
     }
 
+    /**
+     * Checks initialized again under the lock, so a call racing with init is never lost.
+     *
+     * @return true if the call is left to init, false if the client is ready by now
+     */
+    private static synchronized boolean deferFetch(boolean force) {
+        if (initialized) {
+            return false;
+        }
+        // init fetches in any case, so only the wish to force it has to be remembered.
+        pendingForcedFetch |= force;
+        Log.w(TAG, " fetchABTestFlags force:" + force + " >> not init yet, left to init()");
+        return true;
+    }
+
+    /**
+     * Same contract as deferFetch.
+     */
+    private static synchronized boolean deferInterceptor(Interceptor interceptor) {
+        if (initialized) {
+            return false;
+        }
+        pendingInterceptors.add(interceptor);
+        Log.w(TAG, " setInterceptor >> not init yet, left to init()");
+        return true;
+    }
+
+    private static synchronized void replayInterceptors() {
+        for (Interceptor interceptor : pendingInterceptors) {
+            ABTestApi.addInterceptor(interceptor);
+        }
+        pendingInterceptors.clear();
+    }
+
+    private static synchronized boolean takeForcedFetch() {
+        boolean force = pendingForcedFetch;
+        pendingForcedFetch = false;
+        return force;
+    }
+
 }
